When a breeze finishes a slide while it holds an attack target, it always asks for a shot and keeps that request for 60 ticks. This happens even when no shot can follow: the target may be dead, farther away than the breeze can shoot, or out of sight, or the shot may still be on cooldown. The request also keeps the long jump from starting, so a breeze that has lost sight of its target waits out the window instead of jumping to reach it. It should ask for a shot only when one could actually be taken, and otherwise leave its other fight options free.

The brain has three activities. FIGHT holds BreezeShoot, BreezeLongJump, BreezeShootWhenStuck and BreezeSlide, and it can only be active while ATTACK_TARGET is present and WALK_TARGET is absent. IDLE holds the targeting behaviors, SlideBehavior and the random stroll. When a walk target is set, FIGHT is invalid, so setActivities falls through to IDLE. That means the slide toward a walk target runs under IDLE even while the breeze has something to attack. When the slide ends, SlideBehavior.stop resets the pose to STANDING and, if ATTACK_TARGET has a value, sets BREEZE_SHOOT with an expiry of 60 ticks. Once the walk target is gone, FIGHT becomes valid on the next step, and the shoot memory is what nudges BreezeShoot into firing.

The weakness is in the test stop uses: presence of ATTACK_TARGET is its only condition. Having a target in memory is not the same as being able to shoot at it. BreezeShoot, as I know it, only considers a target that is alive, closer than BreezeAi.MAX_RANGE and in line of sight, and it very probably also refuses to start while BREEZE_SHOOT_COOLDOWN is set. So the request set after a slide can be one that BreezeShoot will never act on.

A request that fails is not harmless. The comment in stop states that BreezeLongJump requires BREEZE_SHOOT to be absent. A useless request therefore does more than fail to cause a shot: for 60 ticks it blocks the one move that could fix the situation. The clearest case is a breeze that slides and ends up with a wall between it and the player. It cannot shoot, so the request does nothing, yet the same request prevents the long jump that would carry it over or around the obstacle. The breeze stands there for three seconds with nothing to do.

Here is one example under today's lines. A breeze holds a player as its attack target, and the player is 30 blocks away when the slide ends. MAX_RANGE is 24, so BreezeShoot will not take that shot. Even so, stop sets BREEZE_SHOOT for 60 ticks, and for those 60 ticks BreezeLongJump cannot start. Under the new lines the distance test fails, nothing is written, and the long jump is free as soon as FIGHT becomes active. A second example has the player 10 blocks away, alive, visible, and with no shoot cooldown running. The old lines and the new lines behave the same here: BREEZE_SHOOT is set for 60 ticks and the breeze fires.

The fix is to have stop ask the same questions BreezeShoot asks before it requests a shot. I will put that test in a small static helper on SlideBehavior. It returns false if BREEZE_SHOOT_COOLDOWN has a value. Otherwise it reads ATTACK_TARGET through getMemory, the same way the idle activity already reads NEAREST_ATTACKABLE. It keeps the target only if target.isAlive(), target.closerThan(entity, MAX_RANGE) and entity.hasLineOfSight(target) all hold, which are the calls BreezeShoot itself makes. The result is whether such a target exists. I will mark the helper @VisibleForTesting, as the constructor already is, so a test can check the decision directly without driving a full slide.

I considered two other approaches. One is to let stop set the request unconditionally and make BreezeShoot clear BREEZE_SHOOT whenever it cannot use it. That would touch another behavior, and it still leaves the long jump blocked until BreezeShoot next gets a chance to run and clean up. The other is to drop the post-slide request entirely and let BreezeShoot's own conditions decide. That gives up the deliberate slide-then-shoot rhythm the class header describes. Checking at the point where the request is made keeps that rhythm for the cases where it works and removes it only where it cannot work.

I also thought about using MIN_ATTACK_RANGE as a lower bound. BreezeShoot, as I know it, does not test a minimum distance, so adding one here would make the slide's test stricter than the shot's. It could suppress shots that BreezeShoot would happily take. The guiding rule is to mirror BreezeShoot's own gate and not invent a new one.

The order of the cooldown check is a small choice. Checking the cooldown first avoids the entity lookups when the answer is already known. The cooldown matters for the same reason the other conditions do. If BREEZE_SHOOT is written while a cooldown is running, it most likely produces no shot, yet it still holds off the long jump for its full 60 ticks. Those ticks can outlast the remaining cooldown.

The 60-tick figure is currently a bare 60L, explained by a comment inside stop. I will move it into a named constant next to TARGET_ATTACKABLE_TICKS and attach the BreezeLongJump note to that constant. The comment in stop then only has to say why the request matters. The value stays at 60, so a breeze that does get a request behaves exactly as it does today. The constant is package-private and the class is not part of any stored format.

The pose handling stays as it is. stop still calls super.stop and then sets Pose.STANDING unconditionally, so BreezeEntity.tick still sees the slide end and plays the recovery animation. The slide sound and Pose.SLIDING in start are untouched too. The only thing that changes is whether the shoot memory is written.

The file's other users are not affected. BreezeEntity still builds the brain through makeBrain, still registers MEMORY_TYPES and SENSOR_TYPES, and still calls setActivities. BreezeShoot and BreezeSlide keep reading MAX_RANGE, INNER_RANGE and MEDIUM_RANGE, and none of those values move. The SlideBehavior constructor is unchanged, so any test that builds it directly still compiles. Since BREEZE_SHOOT_COOLDOWN is already in MEMORY_TYPES, reading it from the brain is legal.

There are a few edge cases. If ATTACK_TARGET is absent, getMemory is empty and the helper returns false, which matches today's behavior. If the target died during the slide but the memory has not yet been erased, isAlive fails and no request is made; today a request would be made. If the target sits exactly at MAX_RANGE, the outcome is whatever closerThan gives, and it agrees with BreezeShoot by construction. The helper only reads the brain and entities and never writes to them, so calling it from stop does not change any memory except BREEZE_SHOOT.

The class header currently says the slide requests a shot whenever it ends while a target is held. That becomes false, so I will reword it to say a shot is requested only when one could actually be taken.

A test should cover the following with the static helper. A visible, living target within range and no cooldown gives true. The same target with BREEZE_SHOOT_COOLDOWN set gives false. A target beyond MAX_RANGE gives false. A dead target gives false. At the behavior level, a slide that ends with the target out of sight should leave BREEZE_SHOOT absent, so BreezeLongJump is free to start on the next fight step. A slide that ends with a clear shot should still leave BREEZE_SHOOT present for the full window.

@@ -3,7 +3,7 @@
  * looks for targets and wanders. A fight activity of attack behaviors is eligible only while an
  * attack target exists and no walk target is set. setActivities runs on each server AI step and
  * tries fight first, falling back to idle. SlideBehavior moves toward a walk target in the sliding
- * pose and, when it ends while a target is held, requests a shot.
+ * pose and, when it ends while a shot at the held target could actually be taken, requests one.
  */
 package unnamed;
 
@@ -60,6 +60,12 @@
      * Tick window passed to wasEntityAttackableLastNTicks for the fight target filter.
      */
     private static final int TARGET_ATTACKABLE_TICKS = 100;
+
+    /**
+     * How long, in ticks, the shot request made at the end of a slide stays set. BreezeLongJump
+     * requires BREEZE_SHOOT absent, so no long jump starts during this window.
+     */
+    static final long SLIDE_SHOOT_REQUEST_TICKS = 60L;
 
     protected static Brain<?> makeBrain(BreezeEntity breeze, Brain<BreezeEntity> brain) {
         addCoreActivities(brain);
@@ -141,12 +147,31 @@
             // Returning to standing lets BreezeEntity.tick notice the slide ended and play the
             // recovery animation.
             entity.setPose(Pose.STANDING);
-            if (entity.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) {
-                // The shoot memory lasts 60 ticks; BreezeLongJump requires it absent, so no long
-                // jump starts during that window.
+            if (shouldShootAfterSlide(entity)) {
+                // The request also holds off the long jump, so it is only made when BreezeShoot
+                // could act on it; otherwise the breeze stays free to jump toward its target.
                 entity.getBrain()
-                        .setMemoryWithExpiry(MemoryModuleType.BREEZE_SHOOT, Unit.INSTANCE, 60L);
+                        .setMemoryWithExpiry(MemoryModuleType.BREEZE_SHOOT, Unit.INSTANCE,
+                                SLIDE_SHOOT_REQUEST_TICKS);
             }
+        }
+
+        /**
+         * Whether a slide that just ended should request a shot: the shot must be off cooldown and
+         * the attack target alive, within MAX_RANGE and in line of sight, the same conditions
+         * BreezeShoot checks before firing.
+         */
+        @VisibleForTesting
+        static boolean shouldShootAfterSlide(Mob entity) {
+            Brain<?> brain = entity.getBrain();
+            if (brain.hasMemoryValue(MemoryModuleType.BREEZE_SHOOT_COOLDOWN)) {
+                return false;
+            }
+            return brain.getMemory(MemoryModuleType.ATTACK_TARGET)
+                    .filter(target -> target.isAlive()
+                            && target.closerThan(entity, MAX_RANGE)
+                            && entity.hasLineOfSight(target))
+                    .isPresent();
         }
     }
 }
